When a player has left and right, or up and down, pressed at the same time, the emulated game is told that both are held. A real arcade joystick can never do that, and games may react oddly to it. Opposite directions pressed together should cancel out on that axis. If one is let go, the one still held should take effect again. Diagonals and buttons must keep working as now.

padData holds one button mask per player, and that mask goes to Emulator.setPadData exactly as it was accumulated. Each direction has its own bit, so nothing stops both bits of an axis from being set together. A cabinet joystick cannot be pushed left and right at once, so game code written for one has no reason to handle that state sensibly. On our side it is easy to reach, with keys or a worn pad, and probably also when two input sources feed the same player.

I want to resolve the conflict only at the moment of sending and leave padData as the record of what is physically held. The tempting alternative is to clear the opposite bit in padData when a direction goes down. That loses information: with left held, tapping right would erase left, and once right is released the mask would be empty although the player is still holding left. With the raw mask kept, the remaining direction comes back by itself on the next event. Letting the most recent press win is another option, but it needs extra per-player state about press order. A neutral axis needs none and is easy to predict.

Suppose left (4) is held and right (64) is pressed. Today the native side receives 0x44; with the filter it receives 0, while padData still contains 0x44. When left is then released, padData becomes 0x40 and 0x40 is sent, the same as today. With up (1) held as well, the raw mask is 0x45 and the sent value becomes 0x1, so only the conflicting axis goes neutral. A plain up-left diagonal is 0x5, contains neither full pair and passes through untouched, and so does every bit outside the two pairs.

The two axis constants have to agree with the bits that the key map assigns to the direction keys, which is why their comment says so. The debug line should print the value actually sent, otherwise the log would contradict what the emulator gets. The comment about sending the complete button state and the summary at the top of the class both need rewording, since the raw mask is no longer what goes out. MameMainActivity extends this class, but its overrides are openPreferences and lifecycle methods, so it needs no adjustment. One thing still to be checked is whether the native side treats an opposite pair as a special combination; I think that is unlikely.

A test should pin down the mask that reaches Emulator.setPadData: left then right gives 0, releasing either one gives the other, up and down behave the same way, and a button held during a conflict stays set. It should also show that a conflict for one player leaves the masks of the others alone, which follows from the filter working on a single player's value.

@@ -3,7 +3,8 @@
  * hands itself to the static Emulator and initialises it. Preferences fill a Settings object,
  * either all at once or one key at a time, and applySettings pushes it into Emulator and the
  * render surface. Key events become per-player bitmasks in padData, which are sent to
- * Emulator.setPadData. The game starts on the first resume, and pause and resume mirror emulation
+ * Emulator.setPadData with opposite directions cancelled out. The game starts on the first
+ * resume, and pause and resume mirror emulation
  * and the gamepad listener.
  */
 package cn.elreza.emulator.mame.all.core;
@@ -65,6 +66,17 @@
      * run before any key reaches doEvent.
      */
     private int[] padData;
+
+    /**
+     * Up and down bits together; must match the values given to the direction keys in
+     * initKeyCodeMaps.
+     */
+    private static final int PAD_VERTICAL = 1 | 16;
+
+    /**
+     * Left and right bits together; must match initKeyCodeMaps as well.
+     */
+    private static final int PAD_HORIZONTAL = 4 | 64;
 
     private SharedPreferences prefs;
 
@@ -229,11 +241,28 @@
         } else if (pAction == KeyEvent.ACTION_UP) {
             padData[pPlayer] &= ~key;
         }
-        LOG.debug("doEvent Emulator.setPadData:" + pPlayer + "," + String.format("%x", padData[pPlayer]));
-        // The player's whole mask is sent each time, so the native side always gets the complete
-        // button state.
-        Emulator.setPadData(pPlayer, padData[pPlayer]);
-
+        // padData keeps every held key; only the value sent is filtered, so a direction that is
+        // still held takes effect again once its opposite is released.
+        final int sentMask = cancelOppositeDirections(padData[pPlayer]);
+        LOG.debug("doEvent Emulator.setPadData:" + pPlayer + "," + String.format("%x", sentMask));
+        // The whole filtered mask is sent each time, not just the key that changed.
+        Emulator.setPadData(pPlayer, sentMask);
+
+    }
+
+    /**
+     * Clears an axis on which both directions are held, as a real joystick cannot report that.
+     * All other bits are returned unchanged.
+     */
+    private static int cancelOppositeDirections(int pMask) {
+        int mask = pMask;
+        if ((mask & PAD_VERTICAL) == PAD_VERTICAL) {
+            mask &= ~PAD_VERTICAL;
+        }
+        if ((mask & PAD_HORIZONTAL) == PAD_HORIZONTAL) {
+            mask &= ~PAD_HORIZONTAL;
+        }
+        return mask;
     }
 
     protected void openPreferences() {
